Several cases for the callback dispatcher are weaker than their comments claim. Some would still pass if a kind did the wrong thing: log lines are only counted at the end, a deferred that finished with a failure counts as success, and an SSL error is only ever an expired one. Others lump several kinds together, so a failure does not say which kind broke. Since these tests alone fix the kind numbers, each effect should be tied to the call and kind that cause it, including the state beforehand. No existing check may get weaker, and the dispatcher itself stays as it is.

These tests are what ties a kind number to an effect, so their worth depends on whether a wrong mapping makes one of them fail. Reading them with that question in mind, I find several places where a wrong result still satisfies the assertion, and a few where a failure would be caught but the message would not say which kind is to blame.

The clearest example is the strong reference removal with kind 11. Three messages go in, `listOf(null)`, `listOf("c", "m", "d")` and null, and only then is the log compared with two identical lines for 42. Suppose the success message logged and the null message did not. The total is still two, the lines are still identical, and the test passes. Checking the log after each message gives an empty list, then one line, then two, and the same faulty behaviour fails at the first of these because one entry is already there.

The image case has the same shape. An image, a null and a throw are offered, and the buffer and the `CXCP` log are looked at once at the end. A log line caused by the null acquire together with a silent throw would look right. I want the buffer and log checked between the offers. I also want to know that the buffered image is still open, since a buffer full of closed images is useless, and that an image offered after the throw is still kept.

That last check needs some care. The buffer is built with 2, which is probably its capacity, so a second image should fit beside the first. I do not want to depend on whether it puts the newest entry first or last, because that is the buffer's business, so I compare sets there. The single-image comparisons stay as lists, which keeps the present strictness about there being exactly one entry.

For deferreds, the weak point is `isCompleted`. It is true for a deferred that finished with a value and equally true for one that failed or was cancelled. The comment on the kind 0 update says the completer is completed with null, yet the assertion would accept an exception. Reading `getCompleted()` settles it: it returns the value, or throws if the deferred ended badly. The method carries the same experimental marker as `getCompletionExceptionOrNull`, which the job test already calls, so it brings no new opt-in concern.

The job test with kind 8 has both problems. After `job.complete()` only `isCompleted` is asked, so a deferred that failed would pass. For the failing job the comment promises the same exception, but the check is only `is IOException`. With a named `IOException` passed to `completeExceptionally`, `assertSame` demands that very object, and a freshly made `IOException` no longer gets through. Both deferreds should also be unfinished before their job ends, otherwise an adapter that finishes at once would satisfy the first half.

The SSL test asks one error, built with `SSL_EXPIRED`, about three types. EXPIRED answers true and UNTRUSTED answers false. A dispatcher that ignored the error and merely answered true for EXPIRED would pass all of that. Adding an error built with `SSL_UNTRUSTED` turns the expected answers around: UNTRUSTED must be true and EXPIRED false. The UNKNOWN message should be the same for both errors. I leave out an error that carries several types at once, because what is wanted there is not stated and I would rather not fix it by accident.

The two creating kinds deserve equal treatment. Kind 18 is sent the id 5 twice and the second reply starts with `IllegalArgumentException`, but nothing says the first instance survives the refusal. If the second create replaced it and then complained, the test would be content. Holding on to the first instance and comparing with `assertSame` closes that. Kind 23 gets no duplicate id at all today. I expect it to refuse in the same way, since both go through an api built on the same kind of registrar, and a second create under 6 with another name makes it obvious if the stored channel changes.

The loop over kinds 12 to 28 collects everything into one list, checks for 45 and then cuts it into threes. If one kind answers wrongly, the failure shows an expected and an actual value but no kind, and somebody has to count chunks. If one kind answers twice to a message, the size check fails first and says only 46 instead of 45. Clearing the list for each kind and demanding exactly three results with the kind in the message is stricter than the total: fifteen kinds with three results each still make 45, and a surplus in one kind can no longer offset a shortfall in another.

I consider keeping the flat list and computing the kind from the chunk index, but that only works if every earlier kind gave exactly three results, which is the very thing in doubt. Checking inside the loop is simpler. The three value checks for `Empty`, "c" and "channel-error" stay word for word apart from the label.

The completion test is the other one that hides its culprit. Kinds 0, 3 and 4 are exercised in a row and judged by one `assertTrue` over three conditions joined with `&&`, so a failure says nothing about which target was missed. Three separate tests make the name of the failing one the answer. The successful task they share becomes a property of the class so that it is written once. The single test name `completionCancelsOrCloses` gives way to three, which only matters to somebody who filters by it.

Splitting also lets me tidy the executor. At present `shutdown()` comes after the dispatcher call, and a delayed job that was not cancelled is allowed to remain after such a shutdown, so a broken kind 0 could leave a worker thread waiting up to an hour. With the assertion now sitting before the clean-up, a failure would skip it altogether, so I put the clean-up in a `finally` and use `shutdownNow()`, which discards the waiting job. It runs after the assertion and therefore cannot make `isCancelled` look right.

I think about named constants for the kind numbers, because bare numbers are hard to read. I decide against it here: the dispatcher takes an integer, the comments beside the calls already say what each one does, and names living only in the tests would suggest a vocabulary that the code under test does not have. They would also catch no wrong mapping, which is the point of this work.

What remains to be confirmed by running the suite are the expectations that go further than today's: the duplicate id for kind 23, the second image fitting in the buffer, and the identity of the job's exception. The present comments and the neighbouring cases point that way for each of them. Should one fail, it is a finding about the dispatcher or its target worth looking at, and the assertion should not simply be relaxed to fit.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +59,18 @@
     // With kind 1, the update's value goes unchanged to the e1.c_2 callback's g.
     CallbackDispatcher(e1.c_2 { got = it }, 1).onLocationUpdate("scan")
     assertEquals("scan", got)
+  }
+
+  @Test
+  fun nullUpdateCompletesCompleter() {
     val done = CompletableDeferred<Any?>()
+    val dispatcher = CallbackDispatcher(c0.l3(Completer(done, null), 11), 0)
+    assertFalse(done.isCompleted)
     // With kind 0 and a c0.l3 target, a null update reaches l3.g as a null cause, which completes
-    // the completer with null. The deferred therefore finishes.
-    CallbackDispatcher(c0.l3(Completer(done, null), 11), 0).onLocationUpdate(null)
+    // the completer with null. A deferred that failed is completed too, so the value is read.
+    dispatcher.onLocationUpdate(null)
     assertTrue(done.isCompleted)
+    assertNull(done.getCompleted())
   }
 
   @Test
@@ -70,27 +80,41 @@
     // Kind 18 on this api answers [null] for the first create with id 5. The second create with
     // the same id answers an error list whose first element is the exception's simple name.
     assertEquals(listOf(null), reply(api, 18, listOf(5L)))
-    assertTrue(manager.instances[5L] is ta.n_2)
+    val first = manager.instances[5L]
+    assertTrue(first is ta.n_2)
     assertEquals("IllegalArgumentException", reply(api, 18, listOf(5L))[0])
+    // The refused create leaves the stored instance in place.
+    assertSame(first, manager.instances[5L])
   }
 
   @Test
   fun javaScriptChannelAddsInstance() {
     val manager = ma.z_2()
+    val api = ta.l_2(ma.Registrar(manager))
     // Kind 23 takes an id and a channel name; the instance stored under 6 keeps the name.
-    assertEquals(listOf(null), reply(ta.l_2(ma.Registrar(manager)), 23, listOf(6L, "bridge")))
-    assertEquals("bridge", (manager.instances[6L] as ta.t_2).channelName)
+    assertEquals(listOf(null), reply(api, 23, listOf(6L, "bridge")))
+    val first = manager.instances[6L] as ta.t_2
+    assertEquals("bridge", first.channelName)
+    // A second create with the same id is refused, and the first channel stays stored.
+    assertEquals("IllegalArgumentException", reply(api, 23, listOf(6L, "other"))[0])
+    assertSame(first, manager.instances[6L])
   }
 
   @Test
   fun answersSslErrorType() {
-    val error = SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "c", "d"), "https://localhost")
-    // A null target with kind 0 answers whether the SslError has the given type. EXPIRED matches
-    // SSL_EXPIRED and UNTRUSTED does not. UNKNOWN fails, and its exception text is the reply's
-    // second element.
-    assertEquals(listOf(true), reply(null, 0, listOf(error, ta.p0.EXPIRED)))
-    assertEquals(listOf(false), reply(null, 0, listOf(error, ta.p0.UNTRUSTED)))
-    assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", reply(null, 0, listOf(error, ta.p0.UNKNOWN))[1])
+    fun sslError(type: Int) = SslError(type, SslCertificate("a", "b", "c", "d"), "https://localhost")
+    val expired = sslError(SslError.SSL_EXPIRED)
+    val untrusted = sslError(SslError.SSL_UNTRUSTED)
+    // A null target with kind 0 answers whether the SslError has the given type. Each error is
+    // asked for both types, so the answer has to depend on the error and on the type.
+    assertEquals(listOf(true), reply(null, 0, listOf(expired, ta.p0.EXPIRED)))
+    assertEquals(listOf(false), reply(null, 0, listOf(expired, ta.p0.UNTRUSTED)))
+    assertEquals(listOf(true), reply(null, 0, listOf(untrusted, ta.p0.UNTRUSTED)))
+    assertEquals(listOf(false), reply(null, 0, listOf(untrusted, ta.p0.EXPIRED)))
+    // UNKNOWN fails for either error, and its exception text is the reply's second element.
+    for (error in listOf(expired, untrusted)) {
+      assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", reply(null, 0, listOf(error, ta.p0.UNKNOWN))[1])
+    }
   }
 
   @Test
@@ -98,24 +122,37 @@
     val buffer = t.RingBuffer(2)
     val analysis = CallbackDispatcher(t.u0_2(buffer), 0)
     val image = i0.y1_2()
-    // Three acquires are offered: an image, null and a throw. Only the image reaches the buffer,
-    // and the throw is logged once under CXCP instead of propagating out of the test.
+    // An acquired image reaches the buffer and stays open there.
     analysis.retainAndDispatch { image }
+    assertEquals(listOf(image), buffer.images.toList())
+    assertFalse(image.closed)
+    // A null acquire neither changes the buffer nor logs.
     analysis.retainAndDispatch { null }
+    assertEquals(listOf(image), buffer.images.toList())
+    assertEquals(emptyList<String>(), logs("CXCP"))
+    // A throw is logged once under CXCP instead of propagating out of the test.
     analysis.retainAndDispatch { throw IllegalStateException() }
     assertEquals(listOf(image), buffer.images.toList())
     assertEquals(listOf("Failed to acquire latest image"), logs("CXCP"))
+    // An image acquired after the throw is still kept. The buffer's order is not asserted.
+    val later = i0.y1_2()
+    analysis.retainAndDispatch { later }
+    assertEquals(setOf(image, later), buffer.images.toSet())
   }
 
   @Test
   fun logsFailedStrongReferenceRemoval() {
     val removal = CallbackDispatcher(ma.f0_2(42), 11)
-    // The three message shapes are a [null] success, a three-element error list and a null
-    // message. The assertion demands exactly two identical log lines for id 42 across them.
+    val line = "Failed to remove Dart strong reference with identifier: 42"
+    // A [null] success logs nothing. A three-element error list and a null message each add one
+    // line for id 42. The log is read after every message, so a line cannot be credited to the
+    // wrong one.
     removal.handlePigeonMessage(listOf(null))
+    assertEquals(emptyList<String>(), logs("PigeonProxyApiRegistrar"))
     removal.handlePigeonMessage(listOf("c", "m", "d"))
+    assertEquals(listOf(line), logs("PigeonProxyApiRegistrar"))
     removal.handlePigeonMessage(null)
-    assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 42" }, logs("PigeonProxyApiRegistrar"))
+    assertEquals(listOf(line, line), logs("PigeonProxyApiRegistrar"))
   }
 
   @Test
@@ -129,41 +166,64 @@
       }
     }
     // Kinds 12 to 28 without 18 and 23 (the instance-creating kinds tested above) give 15 kinds.
-    // Each is sent three messages, so 15 × 3 = 45 results.
+    // Each is sent three messages and checked on its own, and a failure names the kind.
     for (kind in (12..28) - setOf(18, 23)) {
+      results.clear()
       val dispatcher = CallbackDispatcher(callback, kind)
       dispatcher.handlePigeonMessage(listOf(null))
       dispatcher.handlePigeonMessage(listOf("c", "m", "d"))
       dispatcher.handlePigeonMessage(null)
-    }
-    assertEquals(45, results.size)
-    // Results come in send order per kind. [null] gives Empty. ["c","m","d"] gives an error whose
-    // exception has "c" as o. A null message gives one whose o is "channel-error".
-    results.chunked(3).forEach { (success, error, unreachable) ->
-      assertEquals(Empty, success)
-      assertEquals("c", ((error as ErrorWrapper).exception as ta.a_2).o)
-      assertEquals("channel-error", ((unreachable as ErrorWrapper).exception as ta.a_2).o)
-    }
-  }
-
-  @Test
-  fun completionCancelsOrCloses() {
-    val task = object : tasks.Task() {
-      override fun isSuccessful() = true
-
-      override fun getResult() = null
-    }
+      assertEquals("kind $kind", 3, results.size)
+      // Results come in send order. [null] gives Empty. ["c","m","d"] gives an error whose
+      // exception has "c" as o. A null message gives one whose o is "channel-error".
+      val (success, error, unreachable) = results
+      assertEquals("kind $kind", Empty, success)
+      assertEquals("kind $kind", "c", ((error as ErrorWrapper).exception as ta.a_2).o)
+      assertEquals("kind $kind", "channel-error", ((unreachable as ErrorWrapper).exception as ta.a_2).o)
+    }
+  }
+
+  /** The successful task that the completion tests below hand to onComplete. */
+  private val task = object : tasks.Task() {
+    override fun isSuccessful() = true
+
+    override fun getResult() = null
+  }
+
+  @Test
+  fun completionCancelsScheduledFuture() {
     val executor = Executors.newSingleThreadScheduledExecutor()
-    val scheduled = executor.schedule({}, 1, TimeUnit.HOURS)
-    // Once the successful task completes, kind 0 cancels the scheduled future, kind 3 closes the
-    // image and kind 4 closes the barcode scanner.
-    CallbackDispatcher(scheduled, 0).onComplete(task)
-    executor.shutdown()
+    try {
+      val scheduled = executor.schedule({}, 1, TimeUnit.HOURS)
+      val dispatcher = CallbackDispatcher(scheduled, 0)
+      assertFalse(scheduled.isCancelled)
+      // Kind 0 cancels the scheduled future once the task completes.
+      dispatcher.onComplete(task)
+      assertTrue(scheduled.isCancelled)
+    } finally {
+      // Discards the waiting job even when the dispatcher failed to cancel it.
+      executor.shutdownNow()
+    }
+  }
+
+  @Test
+  fun completionClosesImage() {
     val image = i0.y1_2()
-    CallbackDispatcher(image, 3).onComplete(task)
+    val dispatcher = CallbackDispatcher(image, 3)
+    assertFalse(image.closed)
+    // Kind 3 closes the image once the task completes.
+    dispatcher.onComplete(task)
+    assertTrue(image.closed)
+  }
+
+  @Test
+  fun completionClosesBarcodeScanner() {
     var scannerClosed = false
-    CallbackDispatcher(BarcodeScanner { scannerClosed = true }, 4).onComplete(task)
-    assertTrue(scheduled.isCancelled && image.closed && scannerClosed)
+    val dispatcher = CallbackDispatcher(BarcodeScanner { scannerClosed = true }, 4)
+    assertFalse(scannerClosed)
+    // Kind 4 closes the barcode scanner once the task completes.
+    dispatcher.onComplete(task)
+    assertTrue(scannerClosed)
   }
 
   @Test
@@ -185,12 +245,17 @@
     fun future(job: Job) = util.FutureAdapter.from(CallbackDispatcher(job, 8)).deferred
     val job = Job()
     val completed = future(job)
+    assertFalse(completed.isCompleted)
     job.complete()
     assertTrue(completed.isCompleted)
+    // A failed deferred is completed too, so the absence of an exception is checked as well.
+    assertNull(completed.getCompletionExceptionOrNull())
     val failing = Job()
     val failed = future(failing)
-    failing.completeExceptionally(IOException())
-    assertTrue(failed.getCompletionExceptionOrNull() is IOException)
+    assertFalse(failed.isCompleted)
+    val failure = IOException()
+    failing.completeExceptionally(failure)
+    assertSame(failure, failed.getCompletionExceptionOrNull())
   }
 
   @Test
